Three action codes in ConsentDispatchLambda, 3, 24 and 27, launch coroutines on a scope owned by their target and then return Unit. A caller that runs one of them cannot tell when the launched work has finished, and cannot cancel that work without cancelling the whole scope. Let a caller ask, when it builds the lambda, to get a handle on every coroutine that the action launched, in the same form for all three codes. This must be opt-in: existing construction calls keep compiling, and without the request each code returns what it returns today.

Codes 3, 24 and 27 differ from their neighbours in that their work outlives the call. Code 3 launches a refresh in viewModelScope on the ViewModel's dispatcher, code 24 launches one coroutine per daemon on the holder's coroutineScope, and code 27 launches a ContinuationLambda in viewModelScope. In each case launch returns a Job, the branch drops it, and the caller receives Unit. The comments admit this: the call returns before the refresh finishes, or returns without waiting.

That is a real gap, because the Job is the only precise handle on the work. Without it, a caller that wants to do something after the refresh has to watch some side effect, and a caller that wants to stop the daemon coroutines has to cancel coroutineScope along with everything else in it. The information exists inside the branch for a moment and only has to be passed out.

I considered making these branches wait for their coroutines instead. invokeSuspend has no suspension point and invoke passes the branch's result straight back, so waiting would need a real state machine or a blocked thread. It would also force one policy on everyone, while a caller may want to cancel and not join. Returning the jobs fits the way the class already works, since codes 0 and 11 already return a value from their branch.

Returning the jobs unconditionally would be shorter, but the header promises Unit for these codes, and a caller may depend on that. So I make it a constructor property, returnJobs, placed last with a default of false. The callers I know of pass target, a null continuation and a kind positionally, so they still compile and get the default. The kinds they pass are 1, 7, 8, 14, 23 and 26, none of which is affected by the option anyway.

The result type needs a decision, because codes 3 and 27 launch one coroutine each while code 24 launches as many as there are daemons. I want one shape, so all three return a List<Job>, with a single element for 3 and 27. The alternative for code 24 is a parent Job over the daemon coroutines, but that would change how failure and cancellation spread between them. A list leaves the launches exactly as they are, and joinAll from the coroutines library works on it directly.

The easiest mistake here is in create. Running the lambda through invoke does not execute the instance the caller built; it executes a copy made by create, which today passes on only target and kind. If create did not also pass returnJobs, the copy would fall back to false and the option would silently do nothing. The comment on create and the file header both say that target and kind are kept, so both have to mention the new property too.

The choice between the list and Unit is the same in all three branches, so I put it in one private function, launchResult, which takes the jobs and returns either them or Unit. Each branch then hands over its jobs and returns that result. For code 24 the for loop becomes a map over daemons.values, which launches in the same iteration order and collects each Job along the way. The scope, the dispatcher and the block given to launch stay the same in every branch.

Take code 24 with two daemons in the map. Under the present lines two coroutines start and the caller gets Unit. Under the new lines the same construction still gives Unit, while passing true as the fourth argument gives a list of two jobs in the iteration order of daemons.values. With an empty map the flagged call gives an empty list, and joining that completes immediately. For code 3 with the flag the result is a list of one Job, and cancelling that Job stops the refresh without touching the rest of viewModelScope.

Some limits are worth keeping in mind. A Job may already be complete when the caller receives it, which is harmless for join. Joining reports completion and not success, so a caller that cares about failure has to check isCancelled or install a completion handler. The daemon coroutines are probably long-lived, so for code 24 cancelling is likely to be more useful than joining; that depends on ContinuationLambda and still has to be checked. Finally, a caller that hands the lambda to launch never sees the list, because launch discards the block's result, so the option only helps callers that read the result themselves.

A test should run codes 3, 24 and 27 through invoke, not through invokeSuspend on the original instance, so that the copy made by create is covered. With the default it should expect Unit, and with the flag a list whose size matches the number of launched coroutines, including zero for an empty daemon map. One more case should set the flag on a code that launches nothing in its own branch, such as 25, and still expect Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twenty-nine small actions chosen by an integer code against a single target, which
  * is cast to the type that code expects. The class is driven as a two-argument suspend function.
- * Calling it builds a fresh instance through create, keeping target and kind, and then runs the
- * body at once. Only codes 0 and 11 return a value; all other codes return Unit. A target of the
+ * Calling it builds a fresh instance through create, keeping target, kind and returnJobs, and then
+ * runs the body at once. Codes 0 and 11 always return a value. Codes 3, 24 and 27 return the jobs
+ * they launched when returnJobs is set. In every other case the result is Unit. A target of the
  * wrong type fails with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 package app.subscription
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import androidx.collection.MutableScatterMap
 import androidx.compose.animation.SharedElement
@@ -61,14 +63,22 @@
     val target: Any?,
     continuation: Continuation<Any?>?,
     val kind: Int,
+    /**
+     * Makes the codes that launch coroutines here (3, 24 and 27) return them as a List<Job>, so
+     * the caller can join or cancel exactly that work. Every other code ignores it.
+     */
+    val returnJobs: Boolean = false,
 ) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
     /**
-     * The value argument is ignored, and the copy shares target and kind, so one instance can
-     * serve as a template for any number of runs.
+     * The value argument is ignored, and the copy shares target, kind and returnJobs, so one
+     * instance can serve as a template for any number of runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ConsentDispatchLambda(target, completion as Continuation<Any?>, kind) as Continuation<Unit>
+        ConsentDispatchLambda(target, completion as Continuation<Any?>, kind, returnJobs) as Continuation<Unit>
+
+    /** Result of a code that launched [jobs]: the jobs when the caller asked for them, else Unit. */
+    private fun launchResult(jobs: List<Job>): Any = if (returnJobs) jobs else Unit
 
     /**
      * p1 is dropped and p2 must be a Continuation. invokeSuspend is a plain function with no
@@ -87,8 +97,13 @@
             1 -> { (target as RtsRalreTraScreenContract).getShortTermGroupedTrips.invoke() }
             2 -> (target as VentilationBottomSheetFragment).dialog?.dismiss()
             // Runs on the ViewModel's own dispatcher inside viewModelScope, so the refresh is
-            // cancelled with the ViewModel and this call returns before it finishes.
-            3 -> (target as PoiDetailsViewModel).run { viewModelScope.launch(context = dispatcher) { poiDetailsRefreshCoroutine(this@run, 1) } }
+            // cancelled with the ViewModel and this call returns before it finishes. With
+            // returnJobs the result is a list holding the one refresh job.
+            3 -> return launchResult(
+                (target as PoiDetailsViewModel).run {
+                    listOf(viewModelScope.launch(context = dispatcher) { poiDetailsRefreshCoroutine(this@run, 1) })
+                },
+            )
             // Databases are cleared one after another in list order, and an exception from one
             // stops the rest.
             4 -> { for (database in (target as DatabaseCleanUp).databases) { database.clearAllTables() } }
@@ -120,17 +135,24 @@
             22 -> (target as DetailViewModel).refreshAndLoadData()
             23 -> (target as VehicleActionCoordinator).checkIfProgressActionsAreAvailable()
             // Starts one coroutine per daemon in the map on the holder's scope, each running
-            // ContinuationLambda with code 17, and returns without waiting.
-            24 -> (target as `DaemonsKt$startDaemons$1`).run {
-                for (daemon in daemons.values) {
-                    coroutineScope.launch(block = ContinuationLambda(daemon, 17) as suspend CoroutineScope.() -> Unit)
-                }
-            }
+            // ContinuationLambda with code 17, and returns without waiting. With returnJobs the
+            // result has one job per daemon in map order, and is empty when there are no daemons.
+            24 -> return launchResult(
+                (target as `DaemonsKt$startDaemons$1`).run {
+                    daemons.values.map { daemon ->
+                        coroutineScope.launch(block = ContinuationLambda(daemon, 17) as suspend CoroutineScope.() -> Unit)
+                    }
+                },
+            )
             25 -> (target as Daemon).stop()
             26 -> (target as BottomSheetScope).expandBottomSheet.invoke()
             // Launches ContinuationLambda with code 24 for this ViewModel and returns without
-            // waiting.
-            27 -> (target as TorvoRioOperatorsPreferAvoidViewModel).run { viewModelScope.launch(block = ContinuationLambda(this, 24) as suspend CoroutineScope.() -> Unit) }
+            // waiting. With returnJobs the result is a list holding that one job.
+            27 -> return launchResult(
+                (target as TorvoRioOperatorsPreferAvoidViewModel).run {
+                    listOf(viewModelScope.launch(block = ContinuationLambda(this, 24) as suspend CoroutineScope.() -> Unit))
+                },
+            )
             else -> (target as DateAndTimeEditViewModel).run { updateRoutingTimeUseCase.invoke((uiState.value as DateAndTimeEditUiState).routingTime) }
         }
         // The else branch catches every code outside 0..27, negatives included, and passes the
